getSize runs on every measure and layout pass for each placeholder, and each call allocates a fresh font-metrics object from the paint. It also makes a text-size query whose result is discarded, and repeats getter checks and ceiling calls whose results are fixed. This creates needless garbage and work while text is laid out. Measuring should stop allocating per call, and the reported metrics, width and errors should stay as they are now.

Today getSize starts by setting laidOut and calling paint.getTextSize(), whose result is thrown away. It then stores paint.getFontMetricsInt() in fontMetrics. That no-argument overload allocates a new FontMetricsInt on every call. Layout code calls getSize for every measurement of the span, which can be several times per line and again on every relayout, so this is steady garbage on a hot path. Around it, the method calls getFontMetrics() seven times, and each call re-checks the field for null. It computes (int) (float) Math.ceil(0.0F) twice to get a constant 0. It reads getHeight() twice. It ends with a laidOut check that cannot fail, because the flag was set at the top of the same call.

My fix is to keep one FontMetricsInt in fontMetrics. I allocate it on the first call, and on every later call I refill it through the paint's getFontMetricsInt(FontMetricsInt) overload. Android provides that overload exactly to avoid the allocation. The rest of the method then works from a local reference instead of going through the getter each time. I could instead keep the allocating call and only trim the repeated getters, but the allocation is the real cost, so that would miss the point. I could also cache the metrics per Paint, but that is fragile because a paint's text size and typeface change between calls. Refilling from the paint on each call keeps the values correct.

The rest of the method becomes plainer. width and height are assigned 0 directly, because the ceiling of 0.0 is 0. The clamp compares against -this.height rather than calling getHeight(), which had already passed its laidOut check. The method returns this.width directly. The discarded getTextSize() call goes away. The validation is unchanged: descent <= ascent still throws "Invalid fontMetrics: line height can not be negative." On that path fontMetrics has already been filled, just as it is assigned before the throw today.

One difference is visible to callers. The object that getFontMetrics() returns is now the same instance across getSize calls and is updated in place. A caller that kept an earlier reference will see it change on the next measurement. Before, it kept a stale snapshot. I note this in the field's comment, which currently says the metrics are "taken from the paint in each getSize call" and should now say they are refilled into one reused instance. A caller that assigns its own object to the public fontMetrics field would now have that object written into. That is probably not done, but it should be checked.

Take paint metrics of top -24, ascent -20, descent 5, bottom 6, leading 0. Both before and after the change, fm ends up with ascent -20, descent 5, leading 0, top -24 and bottom 6, and getSize returns 0. With ascent 5 and descent 5, both versions throw the IllegalArgumentException. A test should measure twice with the same span and different paint sizes. It should check that fm reflects each paint, that getFontMetrics() returns the same instance both times with the second values, and that the invalid-metrics case still throws.

@@ -16,7 +16,9 @@
 
 
     /**
-     * Taken from the paint in each getSize call; getFontMetrics throws while this is still null.
+     * Allocated on the first getSize call and refilled in place from the paint on every later call,
+     * so the same instance is returned by getFontMetrics across layouts; getFontMetrics throws while
+     * this is still null.
      */
     public Paint.FontMetricsInt fontMetrics;
 
@@ -57,37 +59,38 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        // The returned text size is discarded; only the metrics are used.
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        // Reuse one metrics object across layout passes instead of allocating one per call.
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        if (metrics == null) {
+            metrics = new Paint.FontMetricsInt();
+            this.fontMetrics = metrics;
+        }
+        paint.getFontMetricsInt(metrics);
         // Rejects metrics whose descent is not below the ascent value, e.g. ascent -20 with
         // descent 5 passes while ascent 5 with descent 5 throws.
-        if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         } else {
             // Both width and height always end up 0 here.
-            this.width = (int) (float) Math.ceil(0.0F);
-            this.height = (int) (float) Math.ceil(0.0F);
+            this.width = 0;
+            this.height = 0;
             if (fm != null) {
-                fm.ascent = this.getFontMetrics().ascent;
-                fm.descent = this.getFontMetrics().descent;
-                fm.leading = this.getFontMetrics().leading;
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.leading = metrics.leading;
                 // With height 0, this clamps only a positive ascent to 0; a usual negative ascent
                 // such as -20 is kept.
-                if (fm.ascent > -this.getHeight()) {
-                    fm.ascent = -this.getHeight();
+                if (fm.ascent > -this.height) {
+                    fm.ascent = -this.height;
                 }
 
                 // Top and bottom are widened to contain the possibly clamped ascent and descent.
-                fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
-                fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
+                fm.top = Math.min(metrics.top, fm.ascent);
+                fm.bottom = Math.max(metrics.bottom, fm.descent);
             }
 
-            if (this.laidOut) {
-                return this.width;
-            } else {
-                throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
-            }
+            // laidOut was set at the top of this call, so the width can be returned directly.
+            return this.width;
         }
     }
 }
